A timed capture that the camera view model turns down should leave the view model alone. Today the fallback kind in DeferredAction moves recordStartTime before it asks whether the capture may start. A refused photo or video capture therefore still shifts the start time, although nothing begins, and anything that later works out elapsed time from it is wrong. A refused capture should leave recordStartTime at its previous value, on both the photo and the video path. A permitted capture should get the same backdated start time as now, and playback and seeking should not change.

The fallback branch of invoke casts the target to CameraViewModel, reads the total duration from its durationTracker, and assigns position minus that total to recordStartTime. Only afterwards does it look at the selected track and ask for permission, through canStartRecording for story and photo tracks and through hasSpaceForRecording for every other track. The assignment therefore does not depend on either answer. The header comment says the capture starts only if the model allows it, yet one part of starting it happens regardless.

Some values make this concrete. Suppose recordStartTime is 1000, position is 5000 and the tracker reports 2000 ms. If canStartRecording returns false, the present code still leaves recordStartTime at 3000, while captureState and shouldShowPreview are not touched. The view model then holds a start time for a capture that never began. With the assignment placed behind the check, the same refusal leaves 1000 in place. If the check returns true, the result is 3000 both before and after the change, because the arithmetic is the same.

This path is in real use: PositionSeekRunnable builds the action with kind 3 and hands it to runIfReady on the view model. That readiness test is probably a different question from whether a capture is permitted, since the action asks its own question afterwards, so I do not rely on it to filter out refusals. The callers that build kinds 0, 1 and 2 pass a player as the target and never reach this branch, so they are unaffected.

The two paths use different checks, so the assignment has to happen in both. I could write the subtraction twice, but then the explanation of the backdating would be either duplicated or attached to only one path. I could also work out a single permission value up front and wrap both paths in it, but that rearranges the track decision for the sake of one assignment. Saving the old start time and restoring it after a refusal would be worse, because the wrong value would exist for a moment and the setter would run twice. A small private function called at the top of each permitted block keeps the rule in one place and leaves the branches as they are.

Order matters inside those blocks. At present recordStartTime is already set when captureState or recorderState changes and when shouldShowPreview becomes true. Code that reacts to those properties may read the start time, so I make the call the first statement after each check, ahead of all of them. One thing does move: the duration is now read after the permission check, not before it. That is harmless as long as canStartRecording and hasSpaceForRecording are plain queries that do not themselves depend on the freshly assigned recordStartTime. Their names suggest so, but this still has to be checked in CameraViewModel.

I leave the photo path backdating its start time when it is permitted, even though a still picture may have little use for it. Dropping that would change what a permitted capture does, which is a separate question. I also do not clamp the result. If the recorded total exceeds position, the subtraction gives a negative number today, and it will still do so for a permitted capture. The header comment gains a sentence about refusals, and the explanation with the 5000 and 2000 example moves next to the calculation it describes.

Tests should cover both paths with both answers. For a photo track with canStartRecording false, and for a video track with hasSpaceForRecording false, recordStartTime should keep a distinctive earlier value such as 1000. With the check returning true, position 5000 and 2000 ms recorded, it should be 3000 on each path. It is also worth pinning down that the start time is already 3000 when captureState or recorderState is assigned, because a later rearrangement could easily lose that order.

@@ -2,7 +2,9 @@
  * Runs one deferred step picked by an integer kind, and casts the held target to the type that
  * kind expects. Kinds 0 and 2 set the repeat mode, seek the audio player to the position and start
  * playback. Kind 1 only seeks. Any other kind treats the target as the camera view model and
- * starts a timed photo or video capture, but only if the model allows it.
+ * starts a timed photo or video capture, but only if the model allows it. A refused capture writes
+ * nothing to the view model, so the start time that belongs to the footage already recorded stays
+ * as it is.
  */
 package app.editor4
 
@@ -31,16 +33,13 @@
         }
         else -> {
             val viewModel = target as CameraViewModel
-            val durationTracker = viewModel.durationTracker
             val timerProgress = viewModel.timerEvent
-            val totalDurationMs = durationTracker.getTotalDurationMs()
-            // Backdates the start by the time already recorded. For example, position 5000 with
-            // 2000 ms recorded gives 3000.
-            viewModel.recordStartTime = position - totalDurationMs
             // Story and photo tracks take the countdown photo path. Every other track takes the
-            // timed video path.
+            // timed video path. Each path asks the model with its own check, and only a permitted
+            // capture moves the record start time.
             if (viewModel.getSelectedTrack() == MediaType.STORY || viewModel.getSelectedTrack() == MediaType.PHOTO) {
                 if (viewModel.canStartRecording()) {
+                    backdateRecordStart(viewModel)
                     viewModel.captureState = CaptureStage.COUNTDOWN
                     viewModel.shouldShowPreview = true
                     // If no timer value has arrived yet, the state starts from a zero entry.
@@ -49,6 +48,7 @@
                 }
             } else {
                 if (viewModel.hasSpaceForRecording()) {
+                    backdateRecordStart(viewModel)
                     viewModel.recorderState = ModeNone.INSTANCE
                     viewModel.shouldShowPreview = true
                     val timerEntry = timerProgress.value ?: TimerEntry(0L)
@@ -58,4 +58,16 @@
             Unit
         }
     }
+
+    /**
+     * Sets the record start time of [viewModel] to the position, moved back by the time already
+     * recorded. For example, position 5000 with 2000 ms recorded gives 3000.
+     *
+     * Call this only after the view model has allowed the capture, and before any other state
+     * changes, so that code reacting to those changes reads the new start time.
+     */
+    private fun backdateRecordStart(viewModel: CameraViewModel) {
+        val totalDurationMs = viewModel.durationTracker.getTotalDurationMs()
+        viewModel.recordStartTime = position - totalDurationMs
+    }
 }
